When the three slots are switched off, the main content is still inset as if they were there. Its top and bottom padding come from the slot sizes alone and ignore whether the slots are enabled, so a screen that hides its bars can keep empty bands where they would be. Please let whoever builds this layout choose that the main content takes up that space while the slots are off. It has to be opt-in: existing callers must compile unchanged and keep the padding they get today, because some layouts rely on content not moving when the bars go away.

The main content's padding is computed from three sizes. The top is density.e0 of firstPadding.z(), and the bottom is density.e0 of secondPadding.z() plus thirdPadding.z(). Just above that, isEnabled is already copied into zIntValue, yet nothing in the padding calculation consults it. The class comment says that each slot is shown through VisibilitySlot.show with isEnabled, so the flag governs the slots while the room set aside for them is decided without it. That mismatch is the gap I want to close.

With sizes of 48, 56 and 24 and isEnabled true, the present lines pass 48 to density.e0 for the top and 80 for the bottom, which is right. With isEnabled false and the same sizes they still pass 48 and 80. If the three PaddingValues keep their last sizes while the slots are hidden, which is probably so but has to be checked where they are written, the content stays inset around nothing. With the option on and isEnabled false, both arguments become 0. With the option on and isEnabled true they are 48 and 80 again.

I don't want to make this unconditional. Dropping the padding whenever isEnabled is false would be a shorter change, but it would move the content in every layout that toggles its slots, and a reader in the middle of a page may well prefer bars that come and go over content that stays put. Both behaviours are reasonable, so the choice belongs to the code that constructs the lambda. I therefore add a boolean, collapseWhenHidden, which defaults to the present behaviour.

The constructor is the only place where configuration enters this class, and its parameter list is part of what other code compiles against. I keep the fourteen-parameter signature exactly as it is and have it delegate with false to a new constructor that takes the same parameters in the same order plus the flag. The int parameter i is carried along so that the two signatures differ only at the end. Field assignments then live in a single body, and the new final field is set there with the others.

In invoke I reduce the decision to one local, reserveSlots, which is true when the slots are enabled or the option is off. The top size and the bottom size both depend on it, so they can't disagree. An alternative is to pick between two finished padding objects, but that would repeat the call that builds them and its mask of 5. Substituting 0 for the sizes leaves that call, the conversion through density.e0 and the zero start and end as they are.

There is one side effect of choosing the sizes this way: when the slots are collapsed, z() is not called on any of the three PaddingValues. If those reads are observed by the composition, as they probably are, a size change while hidden no longer causes a recomposition from here, which is harmless because the result would be 0 anyway. Once isEnabled is true the sizes are read again. The flags passed to the content need no change, since masking with 112 leaves the lowest bits clear and so makes no claim that the padding is unchanged.

The padding switches in one step with isEnabled. If VisibilitySlot.show animates the slots, the content probably reaches its full area before they have finished leaving, and on the way back it is inset straight away. I accept that for an opt-in setting; following an animation would need progress information that this calculation doesn't have. The comments on the class and on the padding example both describe the padding as always coming from the slot sizes, so they have to mention the new case.

A test should record the PaddingValues handed to the content for the four combinations of isEnabled and the option, using sizes of 48, 56 and 24. Only the combination of disabled slots and the option on should give a top and bottom built from 0; the other three should match 48 and 80 after conversion. It should also build the lambda through the existing constructor with isEnabled false and check that the inset is still there, since that is the promise to current callers.

@@ -3,9 +3,10 @@
  * as a Compose lambda that takes a Composer and change flags. On each call that is not skipped it
  * writes Unit into state, saves scopeState.b, calls scopeState.i() and takes three references from
  * the inner scope that scopeState.h() returns. The main content gets padding built from the three
- * PaddingValues. Each slot is then shown through VisibilitySlot.show with isEnabled, a reference
- * constraint and a remembered IntStateFunction over its PaddingValues. If scopeState.b differs at
- * the end, callback is passed to fe20.q.
+ * PaddingValues, or from sizes of 0 when collapseWhenHidden is set and isEnabled is false. Each
+ * slot is then shown through VisibilitySlot.show with isEnabled, a reference constraint and a
+ * remembered IntStateFunction over its PaddingValues. If scopeState.b differs at the end, callback
+ * is passed to fe20.q.
  */
 package app.core;
 
@@ -45,8 +46,19 @@
     public final PaddingValues firstPadding;
     public final PaddingValues secondPadding;
     public final PaddingValues thirdPadding;
-
+    /**
+     * When true, the main content gets no padding for the slots while isEnabled is false. When
+     * false, the slot sizes are always reserved, whether or not the slots are enabled.
+     */
+    public final boolean collapseWhenHidden;
+
+    /** Keeps the slot sizes reserved around the main content even while isEnabled is false. */
     public ContentSlotLambda3(MutableState state, zfc scopeState, int i, rm callback, boolean z, androidx.compose.runtime.internal.ComposableLambda firstContent, int flags, Function2 secondContent, Function2 thirdContent, Density density, androidx.compose.runtime.internal.ComposableLambda content, PaddingValues firstPadding, PaddingValues secondPadding, PaddingValues thirdPadding) {
+        this(state, scopeState, i, callback, z, firstContent, flags, secondContent, thirdContent, density, content, firstPadding, secondPadding, thirdPadding, false);
+    }
+
+    /** Same as above, with collapseWhenHidden deciding what happens to the padding of hidden slots. */
+    public ContentSlotLambda3(MutableState state, zfc scopeState, int i, rm callback, boolean z, androidx.compose.runtime.internal.ComposableLambda firstContent, int flags, Function2 secondContent, Function2 thirdContent, Density density, androidx.compose.runtime.internal.ComposableLambda content, PaddingValues firstPadding, PaddingValues secondPadding, PaddingValues thirdPadding, boolean collapseWhenHidden) {
         super(2);
         this.state = state;
         this.scopeState = scopeState;
@@ -61,6 +73,7 @@
         this.firstPadding = firstPadding;
         this.secondPadding = secondPadding;
         this.thirdPadding = thirdPadding;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,14 +137,21 @@
         boolean zIntValue = this.isEnabled;
         Function2 firstContent = this.firstContent;
         PaddingValues firstPadding = this.firstPadding;
-        int iZ = firstPadding.z();
+        // With collapseWhenHidden set and isEnabled false, every slot counts as size 0, so the
+        // content is not inset for slots that are switched off. Otherwise the sizes are read as
+        // they stand.
+        boolean reserveSlots = zIntValue || !this.collapseWhenHidden;
+        int iZ = reserveSlots ? firstPadding.z() : 0;
+        int bottomSize = reserveSlots ? this.secondPadding.z() + this.thirdPadding.z() : 0;
         Density density = this.density;
         // For example, z() values of 48, 56 and 24 give a top built from 48 and a bottom built
-        // from 56 + 24 = 80, each passed through density.e0, while start and end stay 0.
+        // from 56 + 24 = 80, each passed through density.e0, while start and end stay 0. With the
+        // slots collapsed, top and bottom are both built from 0.
         float topPadding = density.e0(iZ);
         int flags = this.flags;
-        // The content gets the first slot's size as top padding and the other two slots' sizes as bottom padding.
-        gy30 paddingValues = androidx.compose.foundation.layout.a.c(0.0f, topPadding, 0.0f, density.e0(this.secondPadding.z() + this.thirdPadding.z()), 5);
+        // While space is reserved, the content gets the first slot's size as top padding and the
+        // other two slots' sizes as bottom padding.
+        gy30 paddingValues = androidx.compose.foundation.layout.a.c(0.0f, topPadding, 0.0f, density.e0(bottomSize), 5);
         // (flags >> 12) & 112 moves bits 16 to 18 of flags into bits 4 to 6; flags = 65536 gives
         // the content 16.
         this.content.invoke(paddingValues, composerImpl2, Integer.valueOf((flags >> 12) & 112));
